The mediation tests stop once a unit has ended in NO_AD and its entry is gone from the pending requests. Nothing shows that an app can load that unit again afterwards. Please cover it: a later load should reach the config service again, requests queued behind it should end too, and the request that already ended should hear nothing more. Otherwise a unit could go dead unnoticed.

The NO_AD case today finishes with three checks: the first request's events are exactly one "error:NO_AD", the queued request's events are the same, and requestsById has no "inter_none" key. That last check looks at bookkeeping. It says the map is clean, but not that the unit still works for an app that tries again a little later. A leftover marker kept somewhere else, or an ended request still sitting in some list, would pass it. The header has the same gap, since it goes from ending queued requests in NO_AD straight to expired skip configs.

I want a case that behaves like the app: let one load of "inter_none" end, then load the same unit again with another request behind it. I keep it separate from the existing case, because that one is about two requests sharing one failed run and this one is about two runs in sequence, so a failure names the broken half. I stay with "inter_none" because it is a unit already known to end in NO_AD, so the config service behind the tests needs nothing new.

Events alone are not enough for the second run. If the mediation simply replayed the old outcome, the later request would still record "error:NO_AD" and look fine. So I note the number of queries once the first run has settled and require it to be larger at the end. If three queries have been made by then, a replay leaves the count at three and the check fails, while a real new run gives at least four and passes. I do not fix the exact growth, because the number of queries in a run probably depends on how many networks fail, which is not this case's concern.

The other side is the request that has already ended. Its events are ["error:NO_AD"] after the first run, and I compare them with the same list again after the second. If it were still queued and told once more, it would hold two entries and the comparison would fail; under the present checks a single run ends the test, so that would never surface. Calling idle before reading the query count and before the final checks gives late callbacks a chance to arrive, so a stray notification is less likely to slip past.

The second run also carries a queued request, which shows that the unit counts as loading again and that its queue is drained again, and the map check is repeated at the end so the unit is left clean for whichever test runs next on the shared ad object. I leave out any assertion about rejected networks in the new queries, since their exact form for this unit would still have to be checked. The header sentence should mention the new case so that its list stays complete.

@@ -2,8 +2,8 @@
  * Robolectric tests of WeldeRoAd's mediation against the config service. A load for a named unit
  * either queues behind a running load or asks for the unit's config, and then one network fills
  * the request. The tests cover holding a filled ad for a later request, freeing a unit after a
- * failed show, falling back between networks, ending queued requests in NO_AD, and dropping
- * expired skip configs.
+ * failed show, falling back between networks, ending queued requests in NO_AD, asking the config
+ * service again for a unit that ended in NO_AD, and dropping expired skip configs.
  */
 package io.weldero.mobile.ads.pub
 
@@ -112,6 +112,32 @@
     }
 
     @Test
+    fun unitThatEndedInNoAdAsksTheServiceAgainForALaterLoad() {
+        val first = Recorder()
+        load(first.request(activity), "inter_none")
+        waitFor { first.events.isNotEmpty() }
+        idle()
+        assertEquals(listOf("error:NO_AD"), first.events)
+        val asked = service.server.queries.size
+
+        val later = Recorder()
+        val queued = Recorder()
+        // The first run is over, so this load must start a run of its own, and the one after it
+        // queues behind that run.
+        load(later.request(activity), "inter_none")
+        load(queued.request(activity), "inter_none")
+        waitFor { later.events.isNotEmpty() && queued.events.isNotEmpty() }
+        idle()
+        assertEquals(listOf("error:NO_AD"), later.events)
+        assertEquals(listOf("error:NO_AD"), queued.events)
+        // The NO_AD comes from a new question to the service, not from the outcome of the first run.
+        assertTrue(service.server.queries.size > asked)
+        // The request that ended in the first run is not told a second time.
+        assertEquals(listOf("error:NO_AD"), first.events)
+        assertFalse(ad.requestsById.containsKey("inter_none"))
+    }
+
+    @Test
     fun expiredSkipConfigIsDroppedAndLiveOneSent() {
         val prefs = activity.getSharedPreferences("pub_star_prefs", Context.MODE_PRIVATE)
         ProviderHolder.prefs = prefs
